The wallet test helpers only understand the first page of a record list. The expected-remarks helper always cuts the stored records down to one page. No helper makes a list ask for its next page and then waits for it. A row that is not laid out yet cannot be reached. Fragment lists also lack the row helpers that activity lists have.

The money-record and team lists page their data, so tests cannot check anything past the first screen. The helpers should let a test load a given number of pages, wait for each one, and compare the rows against the matching slice of the backend's records.

The helpers in this base class drive a list the same way every time. `list(RecyclerView)` measures the view and lays it out in a fixed 1000 by 4000 box. `rows(...)` then reads the adapter's data, and `shownEmpty` and `replied` decide when the first reply has arrived. For money records, the expected side comes from `stored(tel, filter, pageSize)`. It takes the backend's records for a phone number, keeps the ones the filter accepts, reverses them so the newest comes first, and returns `out.subList(0, Math.min(pageSize, out.size()))`. The comparison therefore always covers exactly one page. A test like the one comparing `stored(TEL, r -> r.moneyType == 4, 20)` with `remarks(rows(ad))` says nothing about what the list shows after the user scrolls.

That is the gap. Paging is part of what these screens do. A screen that shows the first 20 records correctly but duplicates, drops or misorders the next 20 passes every current test. Nothing in the helpers lets a test reach the second page. There is no way to make the list request more, no way to wait until it has, and no expected value covering more than one page.

I see three missing pieces. The expected side needs to cover several pages, the list side needs a way to load more, and rows further down must be reachable. The third matters because `rowChild` calls `findViewHolderForAdapterPosition(position)` on a list laid out once at a fixed height. For a row outside that laid-out area the holder is probably null, and `rowChild` then fails with a NullPointerException instead of returning the view. With only one page loaded that rarely happens. Once a test loads two or three pages it will.

For the expected side I keep the three-argument `stored` exactly as it is for callers and make it delegate to a new four-argument form with a page count of one. The new form returns the first `pageSize * pages` entries, capped at the number of matching records. I chose a count of pages rather than an index of one page because the adapter accumulates. After loading more, `rows(...)` holds the first page followed by the second, not the second alone. The expected value therefore has to be the newest `pageSize * pages` remarks in the same newest-first order. For a single page the slice is `subList(0, Math.min(pageSize * 1, size))`, which is exactly what the current line returns, so the existing comparison gets the same list.

Suppose the filter matches 45 records and the page size is 20. Today `stored(..., 20)` gives the 20 newest remarks and nothing else can be asked for. With the new form, a page count of 1 still gives those 20. A count of 2 gives the 40 newest, and a count of 3 gives all 45, because the cap at the list size stops `subList` from running past the end.

On the list side, the screens probably use the quick adapter's load-more behaviour, which asks for the next page when its last item is bound. I do not want to reach into that module's API from here, since nothing in this file calls it. The most honest trigger is the one a user makes: scroll to the last position. I add a small `scrollTo(RecyclerView, position)` that calls `scrollToPosition`, lays the list out again through `list(rv)`, and idles the main looper so any posted work runs. `loadMore(RecyclerView)` scrolls to `getItemCount() - 1` when the adapter is not empty. This only uses RecyclerView and Robolectric calls, plus the layout helper the file already has. If the adapter's load-more footer counts as an item, scrolling to the last position binds it too, which is probably what starts the request.

Waiting is where most of the care goes. `loadPages(..., pages, pageSize)` runs one round for each page beyond the first. It records the current row count, triggers `loadMore`, and calls `waitFor` until the count grows. It uses `waitFor` with a boolean lambda, the same way `submitForPassword` already does. Before each round it checks whether the list already holds fewer rows than `page * pageSize`. If so, the last reply was a short page, so there is nothing left to load and the helper returns instead of waiting for growth that never comes.

With the 45 records and `loadPages(a, 3, 20)`, the first round sees 20 rows. Since 20 is not below 20, it scrolls and waits for more than 20, which becomes 40. The second round sees 40, which is not below 40, so it scrolls and waits past 40, reaching 45. Had the filter matched only 15 records, the first round would see 15 below 20 and return at once.

The helper cannot tell a full final page from one followed by more. If the records number exactly 40 and a test asks for 3 pages, the second round will wait for growth that never comes, and `waitFor` will fail. I state this in the helper's comment: ask only for pages that exist. A failing wait is the right outcome for a test that asks for too much.

The same logic serves activities and fragments. I write it once against a `Supplier<List<?>>` for the rows and a `Runnable` for the trigger, with thin `Activity` and `Fragment` entry points. That needs an import of `java.util.function.Supplier` beside the `Predicate` import. The generic `rows(...)` infers its element type as `Object` inside the supplier lambda, which is all a size check needs. For fragments I add `list(Fragment)`, which finds the fragment's `R.id.recyclerView` and lays it out. `rows(Fragment)` then goes through it instead of repeating the cast inline. It still throws the same NullPointerException if the fragment has no view yet, so nothing changes for its callers.

For `rowChild` I keep today's path first. It looks up the holder on the laid-out list, and only when that lookup comes back null does it scroll to the position and look again. A row that is already laid out therefore gives the same view as now, and the list is not scrolled. That matters because scrolling to the last row may itself start a page request, and an existing caller touching a visible last row should not suddenly cause network traffic. The activity and fragment forms both go through one `RecyclerView` overload.

The comment over `remarks` currently also describes `stored`, and it ends in "one page". That text would be wrong once `stored` can cover several pages, so I give each helper its own comment. The three-argument form says it covers the first page, and the new form says it covers the first pages together. No existing helper changes its results. `list`, `rows`, `shownEmpty`, `replied`, `click`, `sheet` and the payment helpers keep their behaviour. The three-argument `stored` returns the same slice, and `rowChild` gives the same view wherever it gave one before.

A test built on this should load two pages of the ad-income records and assert that `remarks(rows(ad))` equals `stored(TEL, r -> r.moneyType == 4, 20, 2)`. That pins down both the order and the absence of duplicates at the page boundary. It should also check, through the fragment form, that a list with fewer records than one page stops after the first reply without hanging. A third case should read `rowChild` for a row of the second page, which confirms that the scroll fallback reaches rows outside the first layout.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import stub.server.Model.Rec;
 import org.robolectric.Robolectric;
@@ -80,12 +81,30 @@
         return list((RecyclerView) a.findViewById(R.id.recyclerView));
     }
 
+    static RecyclerView list(Fragment f) {
+        return list((RecyclerView) f.getView().findViewById(R.id.recyclerView));
+    }
+
     static RecyclerView list(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
         return rv;
     }
 
+    /** Scrolls the list so the row at the position gets laid out, then lets the main looper run. */
+    static RecyclerView scrollTo(RecyclerView rv, int position) {
+        list(rv).scrollToPosition(position);
+        list(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv;
+    }
+
+    /** Scrolls to the list's last row, as a user does, so a paged list asks for its next page. */
+    static void loadMore(RecyclerView rv) {
+        int count = list(rv).getAdapter().getItemCount();
+        if (count > 0) scrollTo(rv, count - 1);
+    }
+
     /** True once a list screen's reply came with no rows and its empty view shows. */
     static boolean shownEmpty(Activity a) {
         return shownEmpty(list(a));
@@ -103,7 +122,37 @@
 
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(Fragment f) {
-        return ((BaseQuickAdapter<T, ?>) list((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter()).getData();
+        return ((BaseQuickAdapter<T, ?>) list(f).getAdapter()).getData();
+    }
+
+    static void loadMore(Activity a) {
+        loadMore(list(a));
+    }
+
+    static void loadMore(Fragment f) {
+        loadMore(list(f));
+    }
+
+    /**
+     * Scrolls an activity's list until it holds the given number of pages, waiting for each page.
+     * Stops early once a page came back short; ask only for pages that exist, or the wait fails.
+     */
+    static void loadPages(Activity a, int pages, int pageSize) {
+        loadPages(() -> rows(a), () -> loadMore(a), pages, pageSize);
+    }
+
+    /** The same for a fragment's list. */
+    static void loadPages(Fragment f, int pages, int pageSize) {
+        loadPages(() -> rows(f), () -> loadMore(f), pages, pageSize);
+    }
+
+    static void loadPages(Supplier<List<?>> shown, Runnable more, int pages, int pageSize) {
+        for (int page = 1; page < pages; page++) {
+            int before = shown.get().size();
+            if (before < page * pageSize) return;
+            more.run();
+            waitFor(() -> shown.get().size() > before);
+        }
     }
 
     static boolean replied(Fragment f) {
@@ -115,15 +164,21 @@
                 .skip(index).findFirst().orElseThrow(AssertionError::new);
     }
 
-    /** Remarks of listed money records, and of the stand-in's records matching the filter, newest first, one page. */
+    /** Remarks of listed money records. */
     static List<String> remarks(List<MoneyRecord> rows) {
         return rows.stream().map(MoneyRecord::getRemakes).collect(Collectors.toList());
     }
 
+    /** Remarks of the backend's records matching the filter, newest first, as the first page shows them. */
     static List<String> stored(String tel, Predicate<Rec> filter, int pageSize) {
+        return stored(tel, filter, pageSize, 1);
+    }
+
+    /** The same for the first pages together, as a list shows them once it has loaded that many pages. */
+    static List<String> stored(String tel, Predicate<Rec> filter, int pageSize, int pages) {
         List<String> out = backend.records(tel).stream().filter(filter).map(r -> r.remakes).collect(Collectors.toList());
         Collections.reverse(out);
-        return out.subList(0, Math.min(pageSize, out.size()));
+        return out.subList(0, Math.min(pageSize * pages, out.size()));
     }
 
     static String money(BigDecimal v) {
@@ -134,9 +189,19 @@
         return LoginSp.getToken();
     }
 
-    /** A child view of a list row, as the row shows it. */
+    /** A child view of a list row, as the row shows it; a row not laid out yet is scrolled to first. */
     static View rowChild(Activity a, int position, int id) {
-        return list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return rowChild(list(a), position, id);
+    }
+
+    static View rowChild(Fragment f, int position, int id) {
+        return rowChild(list(f), position, id);
+    }
+
+    static View rowChild(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = list(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null) holder = scrollTo(rv, position).findViewHolderForAdapterPosition(position);
+        return holder.itemView.findViewById(id);
     }
 
     /** Picks an item of the bottom sheet shown last. */
